The progress bar drawable accepts inputs that quietly produce a wrong or invisible bar, and nothing reports it. A progress outside 0 to 1, or a NaN from dividing by a zero total, goes straight into the fill's right edge. A -1 height passed through the dp constructor usually stops meaning "full height". A bar taller than its bounds, or empty bounds, draws nothing useful. Alpha and color filter changes skip the track without saying so. These cases should produce log output that explains them, while drawing stays exactly as it is today.

The drawable takes a fill color, a bar height and a progress fraction. In draw() the fill's right edge is the bounds width times progress, with no clamping, which the field comment documents. A height of -1 makes the paint fill the whole bounds height. Any other value becomes a stroke width on a band centred vertically. Alpha and color filter go only to fillPaint. Each of these rules is deliberate, but each has a failure mode that leaves no trace. Someone looking at a bar that is empty, overflowing or oddly coloured has nothing to go on.

Progress is the clearest case. One caller computes it as (totalCount - missingCount) / totalCount in double arithmetic. If totalCount is zero this gives NaN when missingCount is zero and negative infinity otherwise. With w=200 and progress NaN, the right edge `(float) (w * progress)` is NaN. With progress 1.5 it is 300, which is past the bounds. Today the constructor takes either value silently. After the change it logs a warning that names the value and says it will be used without clamping. I check Double.isNaN explicitly because NaN fails both `< 0` and `> 1`, so a range test alone would miss the most likely bad input.

I do not clamp. The comment says clamping is not done, and other code may rely on drawing past the bounds. This task is about diagnostics, so the drawn result has to stay the same. The warning is the only new effect.

Height has two problems. The dp constructor converts barHeightInDp to pixels before delegating, and its comment admits that a -1 sentinel goes through the same conversion. On most densities the result is some other negative number, and the drawable then treats it as a stroke width. A log call cannot come before `this(...)`, but it can come after it. By then the field already holds the converted value, so I warn only when barHeightInDp was -1 and barHeight is no longer -1. At a density where the conversion happens to give back -1, the bar really is full height, and a warning there would be wrong. I update the constructor comment to say so. Separately, the pixel constructor warns for any barHeight below -1, whether it came from the dp path or was passed directly. So a converted sentinel produces both messages: one about the cause and one about the effect.

Geometry problems only show up at draw time, because bounds are not known before then. A barHeight larger than the bounds height puts the band's top above zero. For example, h=40 and barHeight=60 give a top of -10 and a bottom of 50. Zero-width or zero-height bounds draw nothing at all. draw() runs on every frame, so a warning on each call would flood the log. I keep a flag so the warning fires once, and reset it in onBoundsChange so a later, different bad layout is reported again. Overriding onBoundsChange is safe here: the class does not override it now, and I call super first. It needs an import of android.graphics.Rect.

The last gap is the split between fill and track. setAlpha and setColorFilter change only fillPaint, as the header comment says. So a faded or tinted bar still shows a full-strength track, which looks like a bug to anyone who has not read that comment. When a track paint exists, I log this at debug level together with the track's current alpha. Debug fits better than warning because the behaviour is intended. Without a track there is nothing to mention, so those calls stay silent.

All logging uses android.util.Log with one TAG constant named after the class. It belongs to the same platform the file already imports from, so no new dependency is needed. Messages include the actual values, such as the progress, the converted pixel height, and the bounds from getBounds(), because a bare "invalid" would not help anyone find which adapter row produced it.

Nothing callers see changes. Constructors keep their signatures, setTrackColor still returns this, and draw() builds the same rectangles. The callers pass 3 as a dp height and a computed progress. They still compile and draw exactly as before, and they now gain a warning when the progress is out of range or when draw() finds bounds that cannot hold the bar. TAG is private, and so is the new flag.

A test would need Robolectric or a shadowed Log to capture output. It should check four things. Constructing with progress NaN, -0.5 or 1.5 logs one warning, while 0, 0.25 and 1 log none. A pixel height of -3 warns, and -1 does not. Drawing twice with bounds of height 40 and barHeight 60 warns once, and setting new bounds and drawing again warns a second time. setAlpha warns nothing without a track but logs once after setTrackColor. It should also confirm that the fill rectangle for w=200 and progress 1.5 still ends at x=300, so the logging has not turned into clamping.

@@ -12,12 +12,22 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.branevex.utils.BitmapUtils2;
 
 public class ProgressBarDrawable extends Drawable {
+
+  private static final String TAG = "ProgressBarDrawable";
+
+  /**
+   * Set once draw() has warned about unusable geometry, so the warning is not repeated on every
+   * frame. onBoundsChange clears it so a new layout can be reported again.
+   */
+  private boolean geometryWarningLogged;
 
   /**
    * A fraction of the width: draw() multiplies the width by it without clamping.
@@ -35,13 +45,26 @@
 
   public ProgressBarDrawable(Context context, int fillColor, int barHeightInDp, double progress) {
     // Converts the dp height to pixels before delegating. That conversion also applies to a -1
-    // sentinel, so -1 only means full height through the pixel constructor.
+    // sentinel, so -1 only reliably means full height through the pixel constructor. A -1 that
+    // the conversion turns into another value is logged as a warning.
     this(fillColor, BitmapUtils2.dpToPx(context, barHeightInDp), progress);
+    if (barHeightInDp == -1 && barHeight != -1) {
+      Log.w(TAG, "Bar height -1dp was converted to " + barHeight + "px and is not treated as"
+          + " full height; use the pixel constructor for the -1 sentinel");
+    }
   }
 
   public ProgressBarDrawable(int fillColor, int barHeight, double progress) {
     this.barHeight = barHeight;
     this.progress = progress;
+    if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+      Log.w(TAG, "Progress " + progress + " is outside [0, 1]; the fill is drawn from width * "
+          + progress + " without clamping");
+    }
+    if (barHeight < -1) {
+      Log.w(TAG, "Bar height " + barHeight + "px is negative and is not the -1 full-height"
+          + " sentinel; it is used as the stroke width and band height as is");
+    }
     fillPaint = new Paint();
     fillPaint.setColor(fillColor);
     if (barHeight != -1) {
@@ -57,6 +80,11 @@
   public void draw(Canvas canvas) {
     int h = getBounds().height();
     int w = getBounds().width();
+    if (!geometryWarningLogged && (w <= 0 || h <= 0 || barHeight > h)) {
+      geometryWarningLogged = true;
+      Log.w(TAG, "Drawing with bounds " + getBounds() + " and bar height " + barHeight
+          + "px; the bar may be invisible or extend past the bounds");
+    }
 
     RectF rect = null;
     if (trackPaint != null) {
@@ -98,13 +126,26 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    geometryWarningLogged = false;
+  }
+
+  @Override
   public void setAlpha(int alpha) {
     fillPaint.setAlpha(alpha);
+    if (trackPaint != null) {
+      Log.d(TAG, "Alpha " + alpha + " applies to the fill only; the track keeps alpha "
+          + trackPaint.getAlpha());
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     fillPaint.setColorFilter(cf);
+    if (trackPaint != null) {
+      Log.d(TAG, "Color filter " + cf + " applies to the fill only; the track is unfiltered");
+    }
   }
 
   @Override
